The line chart can only place points at x = 1, 2, 3 … in the order of each y array. That makes it useless for what it is named for: drawing a curve against real x positions, such as a parabola sampled at 0, 0.5, 1, 1.5, or measurements taken at uneven steps. Callers should be able to pass their own x values per series. The x axis range should then follow those values, and the index labels should be left out. Mismatched x and y data should be refused with a short toast rather than drawn wrongly. Existing calls without x values must behave exactly as today.

Today `setData(titles, yValues, color)` builds the x values itself. For each series it makes an array holding 1 to the length of that y array and stores it in the `xValues` list. That list is created once and cleared on later calls. While doing this it also tracks `xyLength`, the longest series length. The renderer then gets text labels at 0 to `xyLength - 1` that show their own position, and an x range from 0 to `xyLength + 1`. `setXAxisMax(xyLength + 1)` is called twice, once next to `setXAxisMin(0)` and again under the "为X轴设定最大值" comment. `execute` then hands `this.xValues` and `this.yValues` to `buildDataset`.

So the chart is really an index plot. No caller can say where a point sits horizontally. The class name suggests this widget is meant for drawing curves, and a curve sampled at non-integer or uneven x positions cannot be drawn correctly. Its shape gets stretched onto evenly spaced integer slots. The field comment on `xValues` even states the restriction outright: derived from yValues rather than passed in. The gap is real and sits at the center of what the view does.

I want a second `setData` that takes a list of x arrays next to the y arrays, plus a matching constructor. The existing three-argument `setData` becomes a thin call into the new one with null x values. Keeping one body avoids copying all the renderer styling. With null x values, every step must run exactly as before: the generated 1-to-n arrays, the index text labels, and the 0 to `xyLength + 1` range. Old callers must see no difference. The overloads differ in arity, so a call like `setData(titles, null, colors)` still resolves to the three-argument form.

I also considered another route. I could keep the generated x values and only relabel the text labels with the caller's x values. That would make the labels lie about the spacing: a parabola sampled at 0, 1, 4, 9 would still show evenly spaced points. The data model already carries per-series x arrays through `buildDataset`, so passing real x values there is the honest fix, and the renderer range just has to follow them.

Validation has to happen before any field is touched. The current method assigns `linecolors`, `titles` and `yValues` before it walks the arrays. A bad x list must not leave half of the new data mixed with the old renderer. I check first, inside the existing try: there must be one x array per y array, and each must be non-null and as long as its y array. On failure I show a short toast with "X与Y数值不匹配", when a context exists, and return. The current view and all fields stay untouched. A null y array inside the list makes that check throw. The existing catch handles it, and since nothing has been assigned yet, the widget keeps its previous state. The old path without x values never runs this check, so its behaviour with a null y array stays as it is.

The supplied arrays are added into this view's own `xValues` list rather than stored as the caller's list. This matters because the list is cleared on the next `setData`, and clearing it must not empty a list the caller still holds. The arrays themselves are shared, the same way the y arrays are shared today.

For the x axis I cannot reuse `setYMaxValua` and `setYMinValua`. They start from 0, so an all-positive range like 10 to 40 would be stretched down to 0. The per-array `getMaxValue` and `getMinValue` are fine, though. So I add a small helper that returns the true minimum and maximum over all non-empty x arrays, or null when every array is empty. The range is widened by a tenth of the span on each side. This mirrors the one-unit breathing room the generated range gives, but in the data's own scale. When all x values are equal the span is 0, so I widen by 1 instead and avoid a zero-width axis. When the range helper returns null, I keep the default 0 to `xyLength + 1`, which with all-empty arrays means 0 to 1, the same as today.

The index text labels only make sense for generated x values. With real x values, labels saying 0, 1, 2 at x = 0, 1, 2 would be misleading next to points at 0.5 or 7. So I add them only when no x values are supplied, and otherwise leave the numeric labels to the renderer. `setXLabels(12)` stays as it is.

Both `setXAxisMax` calls need to use the same computed maximum. If only the first one changes, the later call under the "为X轴设定最大值" comment would overwrite it with `xyLength + 1` and undo the custom range. I compute `xAxisMin` and `xAxisMax` once, before the labels, and use them in both places. The comments that describe the labels and the range get rewritten so they state both cases.

`execute` gains one more check: `xValues` must exist and hold as many arrays as `yValues`. It goes after the colour count check and before the renderer check, with the same toast text as the setData check. After a successful `setData` this always holds. It mainly guards the data handed to `buildDataset`, now that x values can come from outside. After `onDestroy` the y check still fires first, with its existing message, so that path is unchanged. I update the order comment accordingly.

The header comment and the `xValues` field comment both currently say the x values are always 1 to n. They become false once this change is in, so both are rewritten to describe the new option.

Take an example on the old path: two series {3, 8} and {-4, 2}, no x values. The x arrays are {1, 2} and {1, 2}, `xyLength` is 2, the labels are "0" at 0 and "1" at 1, and the x range is 0 to 3. The y range is -5 to 10, as before. Under the new code all of this comes out identical, because `xAxisMin` is 0 and `xAxisMax` is `xyLength + 1`.

Now a new call: x {0, 0.5, 1, 1.5} with y {0, 0.25, 1, 2.25}. The validation passes, the x list holds that exact array, and no text labels are added. The x span is 1.5, so the margin is 0.15 and the axis runs from -0.15 to 1.65. The y range follows the existing rule and goes from -10 to 2.8125. Today this is impossible: the same y values would sit at 1 to 4 with labels 0 to 3. Another case is a single x array {5} against y {7}. The span is 0, so the margin is 1 and the axis runs from 4 to 6. A mismatched call, x {1, 2} against y {1, 2, 3}, only toasts and returns, leaving the previous chart in place.

Tests should check four things. The three-argument form must still yield the 1-to-n x arrays and the 0 to `xyLength + 1` range. Supplied x values must reach `xValues` unchanged and set the computed range, including the equal-values fallback. A size or length mismatch, or a null x array, must leave `getRenderer()` returning the earlier renderer. And a later three-argument call after a custom call must bring the index labels and default range back.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart with one line per y array inside this view group. setData stores titles, y
- * arrays and colors, makes x values 1 to n for each series, fits the colors to the series count,
+ * arrays and colors, takes x values from the caller or makes x values 1 to n for each series, fits
+ * the colors to the series count,
  * builds and styles an XYMultipleSeriesRenderer with axis ranges taken from the data, then calls
  * execute to put a line chart view in place of the child views. execute only builds a view when
  * values, colors and renderer are set and the color count equals the series count. onDestroy
@@ -36,8 +37,8 @@
 	private String[] titles = null;
 	private List<double[]> yValues = null;
 	/**
-	 * Derived from yValues rather than passed in: series i gets the x values 1 to the length of
-	 * its y array.
+	 * Either copied from the x list given to setData, one array per series, or derived from
+	 * yValues: series i then gets the x values 1 to the length of its y array.
 	 */
 	private List<double[]> xValues = null;
 	private int[] linecolors = null;
@@ -66,6 +67,12 @@
 		this.setData(titles, yValues, colors);
 	}
 
+	public PaoWuXian(Context context, String[] titles, List<double[]> xValues, List<double[]> yValues, int[] colors) {
+		super(context);
+		this.context = context;
+		this.setData(titles, xValues, yValues, colors);
+	}
+
 	@Override
 	public String getName() {
 		return "标题";
@@ -82,10 +89,26 @@
 	}
 
 	public void setData(String[] titles, List<double[]> yValues, int[] color) {
+		this.setData(titles, null, yValues, color);
+	}
+
+	/**
+	 * Like setData without x values, but series i is drawn at the x values in xValues.get(i), which
+	 * must be as long as yValues.get(i). A null xValues gives each series the x values 1 to n.
+	 */
+	public void setData(String[] titles, List<double[]> xValues, List<double[]> yValues, int[] color) {
 		// A null or empty list leaves every field and the current chart unchanged; a null array
 		// inside the list throws and is caught below.
 		if (null != yValues && yValues.size() != 0) {
 			try {
+				// Supplied x values must give one array per series, each as long as its y array;
+				// otherwise a short toast is shown and nothing is changed.
+				if (null != xValues && !isMatchingXValues(xValues, yValues)) {
+					if (null != this.context) {
+						Toast.makeText(this.context, "X与Y数值不匹配", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (color == null) {
 					this.linecolors = new int[yValues.size()];
 					for (int i = 0; i < this.linecolors.length; i++) {
@@ -97,24 +120,28 @@
 				this.titles = titles;
 				this.yValues = yValues;
 				// The x list is created only once and is refilled on each call, one array per
-				// series.
+				// series, so the caller's own x list is never cleared.
 				if (null == this.xValues) {
 					this.xValues = new ArrayList<double[]>();
 				} else {
 					this.xValues.clear();
 				}
 				// xyLength ends as the longest series length: for series of lengths 3 and 5 it is
-				// 5, and the x arrays are {1,2,3} and {1,2,3,4,5}.
+				// 5, and without supplied x values the x arrays are {1,2,3} and {1,2,3,4,5}.
 				int xyLength = 0;
 				for (int i = 0; i < yValues.size(); i++) {
 					if (xyLength < yValues.get(i).length) {
 						xyLength = yValues.get(i).length;
 					}
-					double[] xvalue = new double[yValues.get(i).length];
-					for (int j = 0; j < yValues.get(i).length; j++) {
-						xvalue[j] = j + 1;
-					}
-					this.xValues.add(xvalue);
+					if (null != xValues) {
+						this.xValues.add(xValues.get(i));
+					} else {
+						double[] xvalue = new double[yValues.get(i).length];
+						for (int j = 0; j < yValues.get(i).length; j++) {
+							xvalue[j] = j + 1;
+						}
+						this.xValues.add(xvalue);
+					}
 				}
 
 				// Trim or pad the colors to one per series, padding from getColor, so the count
@@ -154,10 +181,27 @@
 						XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) this.renderer.getSeriesRendererAt(i);
 						seriesRenderer.setFillPoints(true);
 					}
-					// Text labels sit at x = 0 to xyLength - 1 and show their own position, while
-					// data points sit at x = 1 to xyLength.
-					for (int i = 0; i < xyLength; i++) {
-						this.renderer.addXTextLabel(i, String.valueOf(i));
+					// Without supplied x values, text labels sit at x = 0 to xyLength - 1 and show
+					// their own position, data points sit at x = 1 to xyLength, and the x range 0 to
+					// xyLength + 1 leaves one unit of space on both sides of the points. Supplied x
+					// values get no text labels and a range from their own extremes, widened on both
+					// sides by a tenth of the span, or by 1 when all x values are equal.
+					double xAxisMin = 0;
+					double xAxisMax = xyLength + 1;
+					if (null == xValues) {
+						for (int i = 0; i < xyLength; i++) {
+							this.renderer.addXTextLabel(i, String.valueOf(i));
+						}
+					} else {
+						double[] xrange = getXRange(xValues);
+						if (null != xrange) {
+							double margin = (xrange[1] - xrange[0]) / 10;
+							if (0 == margin) {
+								margin = 1;
+							}
+							xAxisMin = xrange[0] - margin;
+							xAxisMax = xrange[1] + margin;
+						}
 					}
 
 					this.renderer.setChartTitle("标题");
@@ -169,10 +213,8 @@
 					this.renderer.setDisplayValues(true);
 					this.renderer.setDisplayChartValues(true);
 					this.renderer.setChartValuesTextSize(14);
-					// The x range 0 to xyLength + 1 leaves one unit of space on both sides of the
-					// points.
-					this.renderer.setXAxisMin(0);
-					this.renderer.setXAxisMax(xyLength + 1);
+					this.renderer.setXAxisMin(xAxisMin);
+					this.renderer.setXAxisMax(xAxisMax);
 					// Both extremes start from 0, so ymax is never below 0 and ymin never above 0.
 					// A nonzero extreme is widened by a quarter: for series {3, 8} and {-4, 2} the
 					// y axis runs from -5 to 10, and all-positive data gets ymin 0 and thus a
@@ -194,7 +236,7 @@
 
 					this.renderer.setXLabels(12);
 					// 为X轴设定最大值
-					this.renderer.setXAxisMax(xyLength + 1);
+					this.renderer.setXAxisMax(xAxisMax);
 					this.renderer.setYLabels(10);
 					this.renderer.setShowGrid(true);
 					this.renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -227,9 +269,9 @@
 	@Override
 	public View execute() {
 		GraphicalView view = null;
-		// Checks run in the order y values, colors, equal color and series counts, renderer; the
-		// first failure shows a short toast and null is returned, and a null context gives null
-		// without a toast.
+		// Checks run in the order y values, colors, equal color and series counts, equal x and
+		// series counts, renderer; the first failure shows a short toast and null is returned, and
+		// a null context gives null without a toast.
 		if (null != this.context) {
 			if (null == this.yValues) {
 				Toast.makeText(this.context, "数值为空", Toast.LENGTH_SHORT).show();
@@ -237,6 +279,8 @@
 				Toast.makeText(this.context, "颜色设置为空", Toast.LENGTH_SHORT).show();
 			} else if (this.yValues.size() != this.linecolors.length) {
 				Toast.makeText(this.context, "颜色与数值不匹配", Toast.LENGTH_SHORT).show();
+			} else if (null == this.xValues || this.xValues.size() != this.yValues.size()) {
+				Toast.makeText(this.context, "X与Y数值不匹配", Toast.LENGTH_SHORT).show();
 			} else if (null == this.renderer) {
 				Toast.makeText(this.context, "数据错误", Toast.LENGTH_SHORT).show();
 			} else {
@@ -314,6 +358,45 @@
 		return temp;
 	}
 
+	private boolean isMatchingXValues(List<double[]> xlist, List<double[]> ylist) {
+		// One x array per y array, each non-null and as long as its y array; a null y array
+		// throws, as it does in setData.
+		if (xlist.size() != ylist.size()) {
+			return false;
+		}
+		for (int i = 0; i < xlist.size(); i++) {
+			double[] xvalue = xlist.get(i);
+			if (null == xvalue || xvalue.length != ylist.get(i).length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double[] getXRange(List<double[]> list) {
+		// Smallest and largest x over all series, not anchored at 0 like the y extremes; null
+		// when every array is empty.
+		double[] range = null;
+		for (int j = 0; j < list.size(); j++) {
+			double[] temps = list.get(j);
+			if (temps.length != 0) {
+				double min = getMinValue(temps);
+				double max = getMaxValue(temps);
+				if (null == range) {
+					range = new double[] { min, max };
+				} else {
+					if (range[0] > min) {
+						range[0] = min;
+					}
+					if (range[1] < max) {
+						range[1] = max;
+					}
+				}
+			}
+		}
+		return range;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears data and renderer but keeps the context and the current child view; a later
